Income sums read badly on screen. The sum text is built by gluing the raw double to the currency suffix, so 1500 shows as "1500.0руб.", ten million as "1.0E7руб.", and float leftovers such as 0.30000000000000004 appear in full. The discount, the debt and the sum due are stored on every payment, but nothing presents them, so each screen would have to format them itself. Sums should show rounded to kopecks, without a trailing ".0" or exponent. Each payment should also offer a ready-made text with its sums, date and comment for detail views.

Today getSumString returns amount + "руб.", and the comment above it admits that 1500 comes out as "1500.0руб.". That is Java's default double-to-text conversion, and it has two more faults the comment does not mention. From 10^7 upward it switches to scientific notation, so 10000000.0 becomes "1.0E7руб.". It also prints the full binary residue of sums produced by arithmetic, so 0.1 + 0.2 becomes "0.30000000000000004руб.". Amounts are stored as doubles throughout the class, and that will not change, so the display side has to absorb this.

The other money fields, discount, credit and to_pay, have plain getters and setters and nothing else. Credit is what the appointment screen fills from an appointment's debt, so it is the money still owed on the payment. Anything that wants to show "discount 150, still owed 200" has to repeat the concatenation and inherit the same ".0" and exponent problems. The class already owns presentation for this record through getSumString, getDateString and getCommentString, so the formatting belongs here, in one place.

I want one private formatter that every display method uses. It rounds to kopecks, uses a dot as the decimal separator, drops trailing zeros, never uses an exponent and appends the currency suffix. The suffix becomes a constant, because several methods now need it. The dot is deliberate. Current output already uses a dot, and a default-locale DecimalFormat on a Russian device would switch to a comma, which would be a second, unrequested change. So the symbols are taken from Locale.US with the pattern "0.##". That pattern has no grouping, so large sums stay one unbroken number, just as they are today apart from the exponent.

Rounding goes through BigDecimal built from Double.toString(value), scaled to two places with HALF_UP. Feeding the double straight to DecimalFormat would round its binary value. 2.675 is really 2.67499999…, so it would show as 2.67, where anyone reading the number expects 2.68. Going through the shortest decimal text of the double avoids that. The resulting BigDecimal is then handed to DecimalFormat, which only trims trailing zeros because the value is already at two places. I keep the stored doubles untouched. Rounding in the setters would change what gets synced and what FinanceHistoriesBody sends, and the task concerns display only.

NaN and infinity need a separate path, because new BigDecimal("NaN") throws NumberFormatException. Such values should never be stored, but a display method must not crash a list over one bad row. For them formatMoney falls back to the old concatenation, for example "NaNруб.", and the zero test reports them as not zero.

Next come the per-field display strings, each placed beside its getter. getDiscountString returns null when the discount rounds to zero kopecks, because "no discount" should not show as "0руб.". That matches how getFromCardString and getToCardString already signal "nothing to show" with null. getCreditString does the same for the debt, through a public hasDebt. hasDebt is true only when the credit is positive and does not round to zero kopecks, so a credit of 0.004 or a small negative leftover does not count as debt. A NaN credit passes the zero check but fails the positive check, so it gives false. getToPayString always returns text, because the sum due is a fact of the payment even when it is zero.

On top of those comes getPaymentSummary, one text for detail views with one part per line. It holds the sum, then the discount if there is one, then the sum due, then the debt if there is one, then the date and the comment when they hold real text. The labels are in Russian, like the existing currency suffix, since the class already hard-codes user-facing Russian text. I leave out is_paid on purpose. It is a double whose meaning the field's own comment leaves open, and guessing a label for it would be worse than leaving it out.

For the date and comment lines I need a small text check: non-null, non-empty and not the literal "null". The last condition copies the rule that clone already applies to comment, node and pay_at. Those fields can evidently arrive as the text "null" from sync, and that text should never show up in a summary. Checking for null here also keeps the summary safe if a setter was given null. Such a value would still break clone, but that is not my concern in this change.

Here are two examples. Under the present lines, an income with amount 1500.0 gives getSumString "1500.0руб.". Under the new lines it gives "1500руб.". With amount 1500, discount 150, to_pay 1350, credit 0 and empty pay_at and comment, getPaymentSummary gives "Сумма: 1500руб.\nСкидка: 150руб.\nК оплате: 1350руб.". There is no debt line, because the credit rounds to zero. A second example: amount 10000000.0 now shows "10000000руб." instead of "1.0E7руб.". With credit 199.999 and pay_at "2020-01-01", getCreditString gives "200руб." and the summary ends with "Долг: 200руб.\nДата: 2020-01-01".

The one behaviour change a caller sees is the text of getSumString. The FinanceTransactions lists probably display it directly, and the task asks for exactly this change. Nothing parses that string as far as I can tell, and that still has to be checked, but it is only display text. Every getter and setter, clone, toString and the stored columns stay exactly as they are. FinanceHistoriesBody and the sync code keep receiving raw doubles, so nothing sent to the server changes. toString keeps the raw values on purpose, because it is a debugging view where the exact stored double is the useful thing to see.

I leave getToCardString alone. It builds its text from card.getBalance(), whose type belongs to the card model and is probably a double too. Passing it to formatMoney would tie this change to a field I am not sure of. If the balance is a double, the card model could adopt the same formatter later.

I create a DecimalFormat on each call instead of holding a static one. DecimalFormat is not thread-safe, and these methods can run on list adapters and sync threads alike. The cost is negligible for display strings.

A test should pin down several cases. formatMoney must turn 1500.0 into "1500руб.", 1500.5 into "1500.5руб.", 2.675 into "2.68руб.", 1e7 into "10000000руб." and 0.1 + 0.2 into "0.3руб.". getDiscountString must return null for 0 and for 0.004. hasDebt must be false for a credit of 0, -0.001 and NaN, and true for 0.01. getPaymentSummary must match the exact example texts above, must skip the date and comment when they are "" or "null", and must not throw when comment was set to null. A NaN amount must give "NaNруб." rather than an exception.

@@ -11,7 +11,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tech.ralrera.drblog.Constants;
 import tech.ralrera.drblog.ORM.HelperFactory;
@@ -20,6 +25,21 @@
 @DatabaseTable(tableName = "income")
 public class Income implements FinanceTransactions, BaseItem{
     /**
+     * Suffix appended to every sum shown to the user.
+     */
+    private static final String CURRENCY = "руб.";
+
+    /**
+     * Sums are shown rounded to kopecks; the stored doubles themselves are never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Separator placed between the parts of getPaymentSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    /**
      * A plain int link to a visit; it is 0 until set.
      */
     @DatabaseField(dataType = DataType.INTEGER)
@@ -56,6 +76,14 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount as shown to the user, for example "150руб.", or null when no discount was
+     * given, that is when the stored value rounds to zero kopecks.
+     */
+    public String getDiscountString() {
+        return isZeroMoney(discount) ? null : formatMoney(discount);
     }
 
     /**
@@ -170,6 +198,21 @@
         this.credit = credit;
     }
 
+    /**
+     * The debt left on this payment as shown to the user, or null when nothing is owed.
+     */
+    public String getCreditString() {
+        return hasDebt() ? formatMoney(credit) : null;
+    }
+
+    /**
+     * True when the credit of this payment, rounded to kopecks, is above zero. Leftovers that
+     * round to zero, negative values and NaN do not count as debt.
+     */
+    public boolean hasDebt() {
+        return !isZeroMoney(credit) && credit > 0;
+    }
+
     public double getTo_pay() {
         return to_pay;
     }
@@ -178,6 +221,14 @@
         this.to_pay = to_pay;
     }
 
+    /**
+     * The sum due for this payment as shown to the user. Unlike the discount and the debt it is
+     * always returned, so a zero sum shows as "0руб.".
+     */
+    public String getToPayString() {
+        return formatMoney(to_pay);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -201,8 +252,9 @@
 
     @Override
     public String getSumString() {
-        // Concatenates the double directly, so an amount of 1500 shows as "1500.0руб.".
-        return amount + "руб.";
+        // Rounded to kopecks without trailing zeros or exponent, so an amount of 1500 shows as
+        // "1500руб." and 10000000 as "10000000руб.".
+        return formatMoney(amount);
     }
 
     @Override
@@ -235,6 +287,30 @@
     @Override
     public String getCommentString() {
         return comment;
+    }
+
+    /**
+     * Gathers this payment into one text for detail views, one part per line: the sum, the
+     * discount and the sum due, the debt when there is one, then the date and the comment when
+     * they hold text other than "" or "null". For example, an amount of 1500, a discount of 150
+     * and a to_pay of 1350 with no debt, date or comment give
+     * "Сумма: 1500руб.\nСкидка: 150руб.\nК оплате: 1350руб.".
+     */
+    public String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Сумма: ").append(getSumString());
+        String discountString = getDiscountString();
+        if (discountString != null)
+            summary.append(SUMMARY_SEPARATOR).append("Скидка: ").append(discountString);
+        summary.append(SUMMARY_SEPARATOR).append("К оплате: ").append(getToPayString());
+        String creditString = getCreditString();
+        if (creditString != null)
+            summary.append(SUMMARY_SEPARATOR).append("Долг: ").append(creditString);
+        if (hasText(pay_at))
+            summary.append(SUMMARY_SEPARATOR).append("Дата: ").append(pay_at);
+        if (hasText(comment))
+            summary.append(SUMMARY_SEPARATOR).append(comment);
+        return summary.toString();
     }
 
     @Override
@@ -279,4 +355,43 @@
         income.setPayment_type(payment_type);
         return income;
     }
+
+    /**
+     * Rounds a stored sum to kopecks, half up. The double is first turned into its shortest
+     * decimal text, so 2.675 rounds to 2.68 rather than to the 2.67 its binary value would give.
+     * Must not be called with NaN or infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the sum rounds to zero kopecks, so leftovers such as 0.004 count as zero.
+     * NaN and infinite values are never zero.
+     */
+    private static boolean isZeroMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return toMoney(value).signum() == 0;
+    }
+
+    /**
+     * Formats a sum for display: rounded to kopecks, with a dot as the separator, without
+     * trailing zeros, grouping or exponent, followed by the currency suffix. NaN and infinite
+     * values, which cannot be rounded, keep their plain Java text, for example "NaNруб.".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value + CURRENCY;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(toMoney(value)) + CURRENCY;
+    }
+
+    /**
+     * True for text worth showing: not null, not empty and not the literal "null" that clone
+     * also refuses to copy.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
